The bottom navigation only reacts to the bottom system inset. In landscape, when the navigation bar sits on the left or right edge or a display cutout eats into one side, the left and right insets are ignored. The floating bottom navigation and the main content then run underneath the side bar or cutout, and their edge items become hard to reach. Both should keep clear of side system bars and cutouts. Their own designed side margins should stay as they are, and portrait layouts with no side insets should look exactly as they do today.

Today onApplyWindowInsets reads the system bar insets with getInsets(519) and only ever uses barInsets.bottom. That value drives four things: the bottomMargin of bottomNav, the height of the attached view, the height of bottomSpace, and the bottomMargin of navHost. Nothing touches left or right margins. barInsets.left and barInsets.right are computed and thrown away. The display cutout is not part of the mask at all.

On a phone in portrait with gesture or button navigation at the bottom, that is enough. Turn the same phone to landscape with three-button navigation and the bar usually moves to one side. The bottom inset drops to zero and the side inset becomes the whole bar width. The bottomNav then keeps whatever left and right margins its layout gave it and is laid out partly under the side bar. navHost fills the same area, so list items and toolbars can also sit under it. A cutout on the long edge in landscape causes the same overlap, and 519 does not even report it.

I want a separate side inset that combines the system bars with the display cutout. I will request it with 519 | WindowInsetsCompat.Type.displayCutout() and take its left and right. WindowInsetsCompat is already imported, so no new import is needed. I deliberately keep bottomInset coming from barInsets exactly as now. Folding the cutout into the bottom value would change the bottom margin and heights on devices with a bottom cutout, which is not what this change is about.

The tricky part is where the side margins start from. For the bottom, the code simply overwrites bottomMargin with values made from baseBottom, gap and the inset, because the constructor supplies the base. There is no such base for the sides. bottomNav very likely has designed left and right margins in its layout, since it is described as lifted above the bar plus a gap, which suggests a floating bar. Overwriting them with just the inset would flatten that design. Adding the inset to the current margin is worse, because insets are dispatched many times: on every rotation and every keyboard toggle. The margin would keep growing. So on the first pass I record the left and right margins of both bottomNav and navHost in private fields, guarded by one flag. Every later pass sets base plus inset. That makes the result depend only on the current insets, never on how many passes came before.

I considered a helper that reads both layout params at the start of the method. It would cast bottomNav's and navHost's params before the existing casts, so the ClassCastException the comment warns about would come from a different place than the comment says. Instead I capture each base right after its existing cast. The nav base is read where marginLayoutParams is created. The host base is read where hostMarginLayoutParams is created, and the flag is set there, after both bases are known. The existing casts, their order and the warning comment stay true.

Two examples. In portrait with a 48 px bottom inset and no side inset, suppose baseBottom 16, gap 8 and bottomNav's layout side margins of 24. Today the bottom margin is 72 and the side margins stay 24. Afterwards the bottom margin is still 72, and the side margins become 24 + 0 = 24, so nothing moves. navHost gets 0 extra on both sides, so its recorded margins, probably 0, come back unchanged. In landscape with a 126 px navigation bar on the right, the bottom inset is 0 and the bottom margin is 16 + 8 + 0 = 24 as before. The right margin goes from 24, which overlaps the bar today, to 150, and navHost's right margin goes from its base to base + 126.

Keyboard state is independent of this. While imeVisible is true, bottomNav still drops to baseBottom and the attached view is hidden. The side margins are applied either way, because a side navigation bar does not go away when the keyboard opens. The attached view and bottomSpace keep only their height changes. They work as vertical spacers, and padding them sideways would not change what the user sees. The insets are still returned unchanged, so children continue to receive them.

One thing that probably needs checking is whether these layouts use start and end margins rather than left and right. If they do, resolving layout direction could overwrite leftMargin and rightMargin. I expect plain margins here, but the layout files should confirm that. Callers are unaffected: MainActivity constructs the listener with the same four arguments, and the public fields keep their names.

A test should pin down four things. Applying the same insets twice gives the same margins rather than doubled ones. Zero side insets leave every margin exactly as the layout defined it. A right-side inset moves only the right margins of bottomNav and navHost. A cutout-only side inset is honoured even though the bottom values ignore the cutout.

@@ -4,7 +4,9 @@
  * view's height to navHeight plus that inset, sets bottomSpace's height to gap plus the inset, and
  * gives navHost a bottom margin equal to the inset. While the keyboard is shown, the attached view
  * is hidden and bottomNav drops back to baseBottom. The insets are returned as received, so they
- * are passed on.
+ * are passed on. Left and right system bar and display cutout insets are added on top of the side
+ * margins bottomNav and navHost had on the first pass, so neither sits under a side navigation
+ * bar or cutout in landscape.
  */
 package app.college.click;
 
@@ -30,6 +32,14 @@
     public final int gap;
     public final int navHeight;
 
+    // Left and right margins bottomNav and navHost had before any insets were applied. They are
+    // read once, on the first pass, so repeated passes do not stack side insets on each other.
+    private boolean sideMarginsCaptured;
+    private int navBaseLeft;
+    private int navBaseRight;
+    private int hostBaseLeft;
+    private int hostBaseRight;
+
     /**
      * Arguments are taken in the order baseBottom, gap, navHeight.
      */
@@ -45,6 +55,10 @@
         // system bar insets
         Insets barInsets = windowInsets.getInsets(519);
         int bottomInset = barInsets.bottom;
+        // system bars and display cutout at the sides, e.g. a side navigation bar in landscape
+        Insets sideInsets = windowInsets.getInsets(519 | WindowInsetsCompat.Type.displayCutout());
+        int leftInset = sideInsets.left;
+        int rightInset = sideInsets.right;
         // keyboard (IME) visibility
         boolean imeVisible = windowInsets.isVisible(8);
         MainActivity mainActivity = this.activity;
@@ -53,9 +67,16 @@
         // The cast needs bottomNav's parent to hand out MarginLayoutParams; any other layout
         // params type throws ClassCastException here.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (!this.sideMarginsCaptured) {
+            this.navBaseLeft = marginLayoutParams.leftMargin;
+            this.navBaseRight = marginLayoutParams.rightMargin;
+        }
         // With baseBottom 16, gap 8 and bottomInset 48 the margin is 72; with the keyboard showing
         // it is 16, because the inset and gap are ignored.
         marginLayoutParams.bottomMargin = imeVisible ? this.baseBottom : this.baseBottom + this.gap + bottomInset;
+        // Side insets apply whether or not the keyboard is shown; a side bar stays in place.
+        marginLayoutParams.leftMargin = this.navBaseLeft + leftInset;
+        marginLayoutParams.rightMargin = this.navBaseRight + rightInset;
         bottomNav.setLayoutParams(marginLayoutParams);
         ViewGroup.LayoutParams viewLayoutParams = view.getLayoutParams();
         // The height keeps the inset even while the view is hidden on the next line.
@@ -69,7 +90,14 @@
         View navHost = ((MainActivityBinding) mainActivity.getBinding()).navHost;
         ViewGroup.LayoutParams hostLayoutParams = ((MainActivityBinding) mainActivity.getBinding()).navHost.getLayoutParams();
         ViewGroup.MarginLayoutParams hostMarginLayoutParams = (ViewGroup.MarginLayoutParams) hostLayoutParams;
+        if (!this.sideMarginsCaptured) {
+            this.hostBaseLeft = hostMarginLayoutParams.leftMargin;
+            this.hostBaseRight = hostMarginLayoutParams.rightMargin;
+            this.sideMarginsCaptured = true;
+        }
         hostMarginLayoutParams.bottomMargin = bottomInset;
+        hostMarginLayoutParams.leftMargin = this.hostBaseLeft + leftInset;
+        hostMarginLayoutParams.rightMargin = this.hostBaseRight + rightInset;
         navHost.setLayoutParams(hostMarginLayoutParams);
         // Returning the insets unchanged means nothing is consumed, so other listeners and
         // children still receive them.
